Tidy up how the accessibility helper decides whether a screen reader is running. Today the "is this name in the enabled services" test is written twice in two different shapes: once as a nested loop over the configured package list, and once as a long boolean expression over two fixed service names. The fallback result also passes through a placeholder flag, and the setting name, service names and log tag are literals scattered through the logic. We want the matching rule stated once and both checks easy to read, so they cannot drift apart. Results and log output must stay exactly as they are for every caller.

Both public checks answer the same question: does the enabled-services string contain one of some names? `isTopScreenReaderEnabled` takes its names from a colon-separated secure setting, while `isTalkBackEnabled` has two fixed component names, the full form and the short form. Each carries its own empty check on the services string and its own `contains` calls, so the rule exists twice in two shapes.

The first method is the harder one to read. It nests an `if` inside a `for` inside another `if` inside a `try`, with locals called `string` and `string2` that hold two quite different settings. It also declares `z` at the top, sets it to true only after the `try` when the fallback succeeds, and then returns it. That flag never holds anything but the fallback's answer, so the method can return that answer directly.

The shared part is small: given the services string and an array of names, return the first name that occurs in it, or null. I put that in one private method, `findFirstContained`. It returns the name instead of a boolean because the configured-list check logs which entry matched, and that text has to survive. The fixed-name check only needs to compare the result with null.

The alternative the code suggests is to have `isTopScreenReaderEnabled` read the services string once and hand it to a common fallback. I decide against that. `isTalkBackEnabled` reads the setting itself and writes its own log line, and the two methods report failures differently, one with `logError` and one with `logErrorWithThrowable`. Sharing the read would drop a log line or blur that error handling, so both reads stay where they are and only the matching is shared.

The subtle point is empty names. With a list of ":com.a", `split(":")` gives an empty string and then "com.a". Since every string contains the empty string, the present loop returns true at the first entry for any non-empty services string and logs "isTopScreenReaderEnabled = " with nothing after it. The new code gets an empty name back from the helper and must still count it as a match, so the test is `match != null` and not an emptiness check. I leave a comment there, because swapping in `TextUtils.isEmpty` would look harmless and would change the result.

The same fact explains why the emptiness check on the list has to stay in `isTopScreenReaderEnabled`. An empty Java string split on a colon yields an array with one empty string, not an empty array. Without the guard, an empty setting would match whenever any accessibility service is enabled. The check on the services string can move into the helper, since both callers need it, and there it covers null as well as empty.

Take an ordinary case: the list is "com.a:com.b" and the services string is "com.b/.Reader". The present loop skips "com.a", finds "com.b", logs "isTopScreenReaderEnabled = com.b" and returns true. Under the new lines the helper walks the same array in the same order and returns "com.b", and the caller logs the same text and returns true. Now let the list be null and the services string be the short component form. At present the block is skipped, `z` becomes true and is returned; afterwards the block is skipped and the fallback's true comes straight back.

Failures keep their path too. If reading a setting throws in the first method, the exception is caught, logged under "Error", and the fallback still runs, so the comment in that catch block remains accurate. In `isTalkBackEnabled` the services variable starts as null and stays null when the read fails, so the helper returns null and the answer is false, as now. I keep the final match outside that `try` so the control flow is the same as today. A null resolver is still turned away before any of this.

The literals become constants at the top of the class: the log tag, the name of the secure setting with the package list, and the pair of component names as an array. The setting name must keep its odd spelling, "third_srceen_read_packages", because it is a key that something else on the device presumably writes. The "Error" tag in the first catch is a different tag from the others, so I leave it alone.

Nothing changes for callers. Activities, preferences and a mode observer call these two checks with a resolver and use the boolean, and both signatures stay as they are. The helper and constants are private. The descriptive comment about substring matching moves into the helper with the loop, and the file's opening comment gains a remark that the match is shared.

Tests should pin the behaviour that is easiest to lose: a match on the second list entry, a list with a leading colon, an empty list while some unrelated service is enabled, and both forms of the fixed component name. A services string that is null or empty should give false from both methods. It is also worth asserting that a list with no match still reaches the fallback, since that decision now rests on a single return statement. These cases need the secure settings faked, probably with whatever Android test support the project already has.

@@ -3,7 +3,7 @@
  * labelled action, and two read secure settings to decide whether a screen reader is running.
  * isTopScreenReaderEnabled first matches a colon-separated list from a secure setting against the
  * enabled services. If that finds nothing, it falls back to isTalkBackEnabled's check of two fixed
- * service component names.
+ * service component names. Both checks use the same substring match, in findFirstContained.
  */
 package app.util;
 
@@ -22,6 +22,15 @@
  */
 
 public class AccessibilityUtil {
+
+    private static final String TAG = "TalkBackUtil";
+    // Secure setting that holds a colon-separated list of screen reader packages.
+    private static final String SCREEN_READER_PACKAGES_SETTING = "third_srceen_read_packages";
+    // The full and the short form of the service component name.
+    private static final String[] TALKBACK_SERVICE_NAMES = {
+            "com.google.android.marvin.talkback/com.google.android.marvin.talkback.TalkBackService",
+            "com.google.android.marvin.talkback/.TalkBackService"
+    };
 
     /**
      * 设置无障碍自定义文案
@@ -60,30 +69,24 @@
     }
 
     public static boolean isTopScreenReaderEnabled(ContentResolver contentResolver) {
-        boolean z = false;
         try {
-            String string = Settings.Secure.getString(contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-            String string2 = Settings.Secure.getString(contentResolver, "third_srceen_read_packages");
-            LogUtil2.logInfo("TalkBackUtil", "accessibilityService=" + string + ";screenReadPkgs=" + string2);
-            // Both strings must be non-empty before any matching is done.
-            if (!TextUtils.isEmpty(string2) && !TextUtils.isEmpty(string)) {
-                for (String str : string2.split(":")) {
-                    // This is a substring match: with entries "a:b" and an enabled-services string
-                    // containing "b", the loop returns true at the second entry.
-                    if (string.contains(str)) {
-                        LogUtil2.logInfo("TalkBackUtil", "isTopScreenReaderEnabled = " + str);
-                        return true;
-                    }
+            String enabledServices = Settings.Secure.getString(contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+            String screenReaderPackages = Settings.Secure.getString(contentResolver, SCREEN_READER_PACKAGES_SETTING);
+            LogUtil2.logInfo(TAG, "accessibilityService=" + enabledServices + ";screenReadPkgs=" + screenReaderPackages);
+            // An empty list would split into one empty name, which any services string contains.
+            if (!TextUtils.isEmpty(screenReaderPackages)) {
+                String match = findFirstContained(enabledServices, screenReaderPackages.split(":"));
+                // Compared with null because an empty entry in the list counts as a match too.
+                if (match != null) {
+                    LogUtil2.logInfo(TAG, "isTopScreenReaderEnabled = " + match);
+                    return true;
                 }
             }
         } catch (Exception e) {
             // Any failure is logged, and the fallback check below still runs.
             LogUtil2.logError("Error", e.toString());
         }
-        if (isTalkBackEnabled(contentResolver)) {
-            z = true;
-        }
-        return z;
+        return isTalkBackEnabled(contentResolver);
     }
 
     public static boolean isTalkBackEnabled(ContentResolver contentResolver) {
@@ -91,18 +94,35 @@
         if (contentResolver == null) {
             return false;
         }
-        String string = null;
+        String enabledServices = null;
         try {
-            string = Settings.Secure.getString(contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-            LogUtil2.logInfo("TalkBackUtil", "isTalkBackEnabled = " + string);
+            enabledServices = Settings.Secure.getString(contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+            LogUtil2.logInfo(TAG, "isTalkBackEnabled = " + enabledServices);
         } catch (Exception e) {
-            LogUtil2.logErrorWithThrowable("TalkBackUtil", "error is ", e);
+            LogUtil2.logErrorWithThrowable(TAG, "error is ", e);
         }
-        // True only when the enabled-services string contains either the full or the short form of
-        // the service component name.
-        return !TextUtils.isEmpty(string)
-                && (string.contains("com.google.android.marvin.talkback/com.google.android.marvin.talkback.TalkBackService")
-                || string.contains("com.google.android.marvin.talkback/.TalkBackService"));
+        return findFirstContained(enabledServices, TALKBACK_SERVICE_NAMES) != null;
+    }
+
+    /**
+     * Finds the first name that occurs anywhere in the enabled-services string.
+     *
+     * @param enabledServices value of the enabled-services setting, may be null or empty
+     * @param names           names to look for, in order
+     * @return the first name found, possibly an empty one, or null if there is none
+     */
+    private static String findFirstContained(String enabledServices, String[] names) {
+        if (TextUtils.isEmpty(enabledServices)) {
+            return null;
+        }
+        for (String name : names) {
+            // This is a substring match: with names "a" and "b" and an enabled-services string
+            // containing only "b", the second name is returned.
+            if (enabledServices.contains(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
 
